A login type object always starts as phone plus password, even when the user's last choice is stored on the device. The only way to line the two up is to read the stored type and set it by hand, and that read answers phone plus password when nothing usable is stored, so a caller cannot tell a real choice from the fallback. Let an object take over the stored type, keep its current one when there is none, and say which happened. Let it also store its own type. Existing reads, writes and stored numbers must stay as they are.

The login type lives in two places that do not meet. Each LoginBaseInfoXml instance has its own loginType, which starts as phone plus password, and the companion property loginType reads and writes the int kept in SpUtils under "LoginType". The instance's setLoginType only assigns its own field. A screen that works with an instance therefore has to carry the value across itself, in both directions.

Carrying it across by hand also loses information. The companion getter calls SpUtils.getInt with LOGIN_TYPE_PHONE_PASSWORD.value as the default, and valOf maps every unknown int to LOGIN_TYPE_PHONE_PASSWORD. The result is the same for a user who really chose phone plus password, for a device where nothing was ever stored, and for a stored number that no constant uses. That is reasonable for a caller who just needs some type, but it is the wrong source for an instance that may already hold a deliberate choice.

Take an instance that a screen has set to LOGIN_TYPE_PHONE_CODE, on a device with nothing stored. Today, passing the companion's loginType to the instance's setLoginType turns it into LOGIN_TYPE_PHONE_PASSWORD, because getInt returns the default 1 and valOf(1) is that constant. With the new restoreLoginType, the lookup gets -1, finds no constant, returns false and leaves the instance on LOGIN_TYPE_PHONE_CODE. If 2 is stored and the instance is fresh, restoreLoginType assigns LOGIN_TYPE_PHONE_CODE and returns true, whereas today the instance stays on phone plus password until someone copies the value.

The missing piece is a lookup that can answer "no such type". I add valOfOrNull to the enum's companion, searching values() for a constant whose value equals the int. valOf then becomes that lookup followed by the phone plus password fallback. Its results do not move: 0, 1 and 2 give the same constants as the if chain, and 5 still gives LOGIN_TYPE_PHONE_PASSWORD. Keeping the chain and writing a second one that ends in null would leave two mappings to maintain for the same three numbers.

On the storage side, a private savedLoginType in the companion reads the entry with -1 as the default and passes it to valOfOrNull. No constant has the value -1, so a missing entry and an unrecognised number both come out as null. I treat the two alike on purpose: in neither case is there a choice that the app can honour, and the caller's reaction would be the same. I keep this property private because the Boolean from restoreLoginType already tells a caller what it needs to know.

I do consider making every instance load the stored type when it is constructed. That would change what existing code gets from a new object, and it would make construction read from storage. Screens that rely on the phone plus password start would probably behave differently without asking for it. An explicit call keeps today's default and lets each screen decide. For the same reason, setLoginType on the instance keeps its purely local effect, since a user flipping between input modes has not necessarily settled on one.

The opposite direction is persistLoginType, which assigns the instance's type to the companion property. Inside an instance method the bare name loginType means the instance's own field, so the assignment has to be written with Companion.loginType on the left. Going through that property means there is still exactly one place that calls SpUtils.setInt for this entry.

With a second read of the same entry, the key deserves a single definition, so "LoginType" becomes KEY_LOGIN_TYPE and its text stays the same. The setter also repeats the numbers 0, 1 and 2 in a when block. Since restoring now depends on the stored number matching a constant's value, I let the setter write loginType.value directly. The ints that reach storage are identical, so entries already on devices remain readable.

Existing callers need no attention. The splash and temporary service screens call getLoginType() on the companion, the password binding and reset screens call its setLoginType, and both functions keep their signatures and their effect. The comment at the top does need work, because it says that only the companion setter writes to storage and does not mention that an instance can now ask for that write or take the stored type over.

Tests should pin down the difference between "nothing" and "phone plus password". With 1 stored, restoreLoginType returns true; with no entry, or with 5 stored, it returns false and an instance set to LOGIN_TYPE_ACCOUNT stays there. A round trip for each of the three constants, using persistLoginType on one instance and restoreLoginType on another, would cover the stored numbers, and valOf(5) should still be checked for its fallback.

@@ -2,8 +2,9 @@
  * Holds the login type in two places. Each instance keeps its own value for the three type checks,
  * starting as phone plus password. The companion property reads and writes the value stored in
  * SpUtils under "LoginType". The enum links each type to the int that is stored, and valOf turns a
- * stored int back into a type. Setting an instance's type does not persist it; only the companion
- * setter writes to storage.
+ * stored int back into a type. Setting an instance's type does not persist it. An instance takes the
+ * stored type over with restoreLoginType and stores its own with persistLoginType, which goes through
+ * the companion setter, the only place that writes to storage.
  */
 package com.lanbetro.yqms.lb.activity.login
 
@@ -40,6 +41,25 @@
         this.loginType = loginType
     }
 
+    /**
+     * 读取本地保存的LoginType到当前实例
+     * 没有保存过或保存的数值未知时，保留当前实例的登录类型
+     * @return 是否读取到已保存的登录类型
+     */
+    fun restoreLoginType(): Boolean {
+        val saved = savedLoginType ?: return false
+        loginType = saved
+        return true
+    }
+
+    /**
+     * 把当前实例的登录类型保存到本地
+     */
+    fun persistLoginType() {
+        // The bare name is this instance's type; the companion property writes to SpUtils.
+        Companion.loginType = loginType
+    }
+
     enum class LOGINTYPE private constructor(val value: Int) {
         LOGIN_TYPE_ACCOUNT(0), LOGIN_TYPE_PHONE_PASSWORD(1), LOGIN_TYPE_PHONE_CODE(2);
 
@@ -51,39 +71,29 @@
             fun valOf(value: Int): LOGINTYPE {
                 // Any unknown value, such as a stored 5, falls back to phone plus password, which
                 // is also the default the getter uses when nothing is stored.
-                if (value == LOGIN_TYPE_ACCOUNT.value) {
-                    return LOGIN_TYPE_ACCOUNT
-                } else if (value == LOGIN_TYPE_PHONE_PASSWORD.value) {
-                    return LOGIN_TYPE_PHONE_PASSWORD
-                } else if (value == LOGIN_TYPE_PHONE_CODE.value) {
-                    return LOGIN_TYPE_PHONE_CODE
-                } else {
-                    return LOGIN_TYPE_PHONE_PASSWORD
-                }
+                return valOfOrNull(value) ?: LOGIN_TYPE_PHONE_PASSWORD
+            }
+
+            /**
+             * 数值转enum，未知数值返回null
+             */
+            fun valOfOrNull(value: Int): LOGINTYPE? {
+                return values().firstOrNull { it.value == value }
             }
         }
     }
 
     companion object {
 
+        private const val KEY_LOGIN_TYPE = "LoginType"
+
         //-----------------读取保存的LoginType，默认手机+密码----------------
         var loginType: LOGINTYPE
-            get() = LOGINTYPE.valOf(SpUtils.getInt("LoginType", LOGINTYPE.LOGIN_TYPE_PHONE_PASSWORD.value))
+            get() = LOGINTYPE.valOf(SpUtils.getInt(KEY_LOGIN_TYPE, LOGINTYPE.LOGIN_TYPE_PHONE_PASSWORD.value))
             //-----------------保存LoginType----------------
             set(loginType) {
-                // Writes the literal ints 0, 1 and 2, which match each constant's value, so valOf
-                // restores the same type.
-                when (loginType) {
-                    LOGINTYPE.LOGIN_TYPE_ACCOUNT -> {
-                        SpUtils.setInt("LoginType", 0)
-                    }
-                    LOGINTYPE.LOGIN_TYPE_PHONE_PASSWORD -> {
-                        SpUtils.setInt("LoginType", 1)
-                    }
-                    LOGINTYPE.LOGIN_TYPE_PHONE_CODE -> {
-                        SpUtils.setInt("LoginType", 2)
-                    }
-                }
+                // Writes the constant's own value, 0, 1 or 2, so valOf restores the same type.
+                SpUtils.setInt(KEY_LOGIN_TYPE, loginType.value)
             }
 
         // Callers also use the getter and setter forms; renamed on the JVM so they do not clash with
@@ -93,5 +103,12 @@
          * Assigns through the companion property, so this call writes to SpUtils.
          */
         @JvmName("saveLoginType") fun setLoginType(type: LOGINTYPE) { loginType = type }
+
+        /**
+         * 已保存的LoginType，没有保存过或数值未知时为null
+         */
+        private val savedLoginType: LOGINTYPE?
+            // -1 matches no constant, so a missing entry and an unknown int both give null.
+            get() = LOGINTYPE.valOfOrNull(SpUtils.getInt(KEY_LOGIN_TYPE, -1))
     }
 }
